Scenes can appear with an animation but always vanish in one frame. An animated scene switch fades the new scene in over a hard cut, and a popup that opened with an animation snaps off when closed. A scene should leave the way the transition was requested, and a popup the way it came in. Instant transitions stay instant, and repeated taps during an animated exit must do nothing.

Both ways out of a scene call hide(false). In switchTo the animated argument reaches only the show call on the incoming scene, so the caller's choice is honoured for half the transition. In closePopup there is no such argument, and nothing remembers how the popup was shown, so it always goes at once. The result is lopsided: something that eases onto the screen disappears abruptly.

For switchTo the fix is to pass the same flag to hide. For closePopup I could add a parameter, but existing callers such as closePopup("guanka") would stay on the abrupt path until each one is changed, and each would need to know how its popup had been opened. The show override already receives that fact, so I record it there and let closePopup reuse it. No signature changes, and the popup's way out follows its way in.

An animated exit brings a problem that an instant one does not: the scene probably stays on screen and touchable for the length of the fade. A second tap on a close button would then hide it again and call onResume on the scene below a second time. I therefore keep a flag that is set only when an animated exit starts, and both exits return early while it is set. The show override clears it, so a scene can leave again after it has been shown again. Calling lock on the outgoing scene is the other candidate, but then something has to unlock it later, and that would mix with the locking that popups already rely on.

Take switchTo("menu", true). Today it runs hide(false) and then show(true); afterwards it runs hide(true) and then show(true), and an immediate second call does nothing. With switchTo("menu", false) it is hide(false) and show(false) both before and after. A popup shown with true and then closed gets hide(false) today and hide(true) afterwards. The pause popup is opened with false, so closing it still gives hide(false), and the flag stays clear.

The scene below a popup is still unlocked and resumed straight away, not after the fade, which keeps closing responsive. What does shift is timing: with an animated exit, the hidden notice, and so onHide, probably arrives after the next scene has started to show. Any onHide that releases something the next scene also uses needs checking for that. The comment on closePopup says the scene is hidden first, which no longer holds for an animated close, so it has to be reworded. A test should pin down the value passed to hide for both kinds of entry, that a second closePopup during an animated exit does not resume the other scene again, and that show makes leaving possible once more.

@@ -6,6 +6,10 @@
 
 public abstract class BaseScene extends Widget {
     String name;
+    /** How this scene was last shown; a popup leaves the same way. */
+    private boolean enteredAnimated;
+    /** True from the start of an animated exit until the scene is shown again. */
+    private boolean leaving;
 
     /**
      * Size is the full design size, position is its centre, and the relative pivot is 0.5. The fade
@@ -24,23 +28,45 @@
     public String getName() {
         return name;
     }
+    /**
+     * The animated flag applies to both sides: this scene leaving and the named one appearing.
+     */
     public void switchTo(String name,boolean animated)
     {
-        hide(false);
+        if (!leaveScreen(animated)) {
+            return;
+        }
         Globals.scenes.findItem(name).show(animated);
     }
     /**
-     * This scene is hidden first, then the named entry is unlocked and resumed.
+     * This scene starts to leave the way it was shown, animated or not. The named entry is unlocked
+     * and resumed at once, without waiting for an exit animation.
      */
     public void closePopup(String name)
     {
-        hide(false);
+        if (!leaveScreen(enteredAnimated)) {
+            return;
+        }
         Globals.scenes.findItem(name).unlock();
         Globals.scenes.findItem(name).onResume();
+    }
+    /**
+     * Returns false, and does nothing, when an animated exit has already been started.
+     */
+    private boolean leaveScreen(boolean animated)
+    {
+        if (leaving) {
+            return false;
+        }
+        leaving = animated;
+        hide(animated);
+        return true;
     }
 
     @Override
     public void show(boolean animated) {
+        enteredAnimated = animated;
+        leaving = false;
         super.show(animated);
         // Showing also forces state 1.
         setLocalState(1);
